On Android 6 and later, tapping the become-controller or release button does nothing visible when the location permission has not been granted. The geofence call fails with a security error that is only written to the debug log. Tapping while the location client is still connecting, or after it failed to connect, also just logs and drops the request. The permission helper in this screen is never used for either button.

A tap should carry through. The app should ask for location permission if needed and wait for the location client to connect, then perform the add or remove. If the permission is refused or location services cannot connect, the user should get a failure message instead of silence.

Right now both buttons call straight into the geofencing API. The become-controller listener clears geofenceList, rebuilds it from the radius field and then calls addGeofence. The release listener calls removeGeofence. Each of those methods first checks apiClient.isConnected(). If the client is not connected, it logs R.string.not_connected under debugLog and returns. If it is connected, it calls LocationServices.GeofencingApi, and any SecurityException is caught and passed to logLocationPermissionError, which again only logs when debugLog is on. In a release build, both failure paths give the user no feedback at all. The activity is not even registered as a callback, because setResultCallback is never reached.

The permission side is unfinished. checkLocationPermission requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 0xc8 on API 23+, and onRequestPermissionsResult answers code 200 by calling checkLocationPermission again. Nothing in the button flow calls checkLocationPermission, so on a fresh install the first tap on become-controller probably goes straight to addGeofences without permission. That throws the SecurityException that the catch swallows. The screen still shows the "be a controller" text, geofenceAdded stays false, and nothing is saved on the server.

Here is a concrete case. On an API 23+ phone that has never granted location, the user enters 50.0 and taps become-controller. Today geofenceList gets one fence with radius 50, addGeofence is reached, the client is connected, addGeofences throws, and the only trace is a debug log line. With the new flow the tap records a pending "add", sees that the permissions are missing and shows the system permission dialog. When both grants come back, it runs addGeofence with the list built at tap time. onResult then flips geofenceAdded and saveMobileControllerSettings sends the Android ID as before.

The second case is a tap right after onStart, while apiClient.connect() is still in progress, or after an earlier connection failure. Today removeGeofence returns early with only a debug log, and the comment above onStart admits this. With the new flow the remove stays pending. If the client is not already connecting, a new connect() is started, and onConnected runs the pending action. A single tap is therefore enough.

I model this as one pending action held in an int field, with three private constants for none, add and remove, rather than a queue. Only one role change makes sense at a time, and the latest tap is what the user means, so a newer request simply replaces an older one. One private method sets the pending action and tries to run it. A second method does the gating in a fixed order: permission first, then connection, then it clears the pending action and calls the existing addGeofence or removeGeofence. The pending action is cleared before the call, so the result callback and any later retry start from a clean state.

I considered reusing checkLocationPermission for the gate. Its return value mixes two things: "I just fired a permission request" and "the network provider is disabled" both come back as false. Its provider check also has nothing to do with whether geofences may be added. So I add a small private check that only asks whether both permissions are granted, with the same Build.VERSION_CODES.M guard around checkSelfPermission that the existing code uses. checkLocationPermission stays as it is because it is public and may be used elsewhere. I leave its 0xc8 literal alone too. The new request code is a named constant with the same value, 200, so the existing result handler still recognises requests from either path.

A boolean tracks whether a permission request is already waiting for an answer. Without it, every tap on a button while the dialog is up, or a retry from the settings flow, would call requestPermissions again. The flag is cleared as soon as onRequestPermissionsResult sees our request code, whatever the outcome.

onRequestPermissionsResult changes its follow-up. It keeps the same strict test that both grants are present and granted, in order. On success it still sets locationPermissionGranted, and instead of calling checkLocationPermission again, which with that flag already set only checked the network provider and returned an ignored boolean, it runs the pending action. On refusal, or an empty grantResults array from a cancelled dialog, it abandons the pending action. Abandoning means clearing it, writing a FileLogger error and showing the existing failure dialog through showSaveFailedDialog with a short message. That dialog already exists for a failed role change, and that is what happened from the user's point of view, so I add no new string resources. If nothing was pending, for example when the request came from a direct checkLocationPermission call, abandoning does nothing, so that path behaves as before.

onConnected now runs the pending action, so a request made before the connection completes is carried out once the client is ready. onConnectionFailed abandons the pending action with a message that location services are unavailable. This way a tap that cannot be served does not hang silently. It still logs the error code as before when debugLog is on. onStop still disconnects. A pending action survives onStop and runs after the next onStart connects, which fits a user who briefly leaves the screen.

The two retry paths after a location-settings problem also go through the new gate. These are the SUCCESS branch in checkLocationSettings and RESULT_OK in onActivityResult. Each picks remove when geofenceAdded is true and add otherwise, exactly as today. The difference is that a client that dropped its connection during the settings dialog now gets waited for instead of being logged and forgotten. The comment inside checkLocationSettings still describes SUCCESS as retrying the pending action, which is now literally true.

Direct calls to addGeofence and removeGeofence keep their current early return when disconnected, so the comment in removeGeofence stays accurate. The javadoc above onStart says that requests outside the connected window are only logged. That is no longer true for the buttons, so I reword it to say direct calls are logged while button requests wait for onConnected.

There are edge cases to keep in mind. If the user taps become-controller with a non-numeric radius, the listener still returns before anything becomes pending. If parsing the stored coordinates failed, geofenceList is empty and the listener also returns early, so no empty GeofencingRequest is ever queued. On devices below API 23 the permission check returns true at once and the flow is the same as today, apart from the wait for connection. showSaveFailedDialog builds its dialog on the static instance. Every abandon path is triggered from a callback of the live activity, so that reference should be this activity. Since the static handler and onDestroy already manage instance, this is probably safe.

A test should pin down several behaviours. On API 23+ without permission, a tap on become-controller requests both permissions once, even after two quick taps, and calls addGeofences only after both grants arrive. A refusal shows the failure dialog and leaves geofenceAdded and the buttons untouched. A tap while disconnected leads to exactly one add after onConnected. A connection failure with a pending action shows the dialog, while one with nothing pending does not. Finally, after a settings-dialog RESULT_OK, the remove or add still follows geofenceAdded.

@@ -114,6 +114,24 @@
 	private Double longitude;
 	private Double latitude;
   private boolean locationPermissionGranted = false;
+	/**
+	 * The geofence change the user asked for that still waits for the location permissions or for
+	 * apiClient to connect. Only one is kept; a newer request replaces an older one.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_REMOVE = 2;
+	private int pendingGeofenceAction = PENDING_NONE;
+	/**
+	 * Same value as the 0xc8 used by checkLocationPermission, so onRequestPermissionsResult
+	 * recognises requests from either path.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 200;
+	/**
+	 * True between asking for the location permissions and receiving the answer, so repeated taps
+	 * do not stack permission dialogs.
+	 */
+	private boolean permissionRequestInFlight = false;
 	
 	/**
 	 * Static, so it outlives any single activity; messages that arrive while no instance is live
@@ -249,6 +267,60 @@
 	private void cancelPendingUpdates() {
 		// Drops queued save replies so none are handled after the activity is destroyed.
 		handler.removeMessages(100);
+	}
+
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Records the wanted geofence change and carries it out as soon as both location permissions
+	 * are granted and apiClient is connected.
+	 */
+	private void requestGeofenceAction(int action) {
+		pendingGeofenceAction = action;
+		runPendingGeofenceAction();
+	}
+
+	private void runPendingGeofenceAction() {
+		if (pendingGeofenceAction == PENDING_NONE) return;
+		if (!hasLocationPermission()) {
+			if (!permissionRequestInFlight) {
+				permissionRequestInFlight = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+			}
+			return;
+		}
+		locationPermissionGranted = true;
+		if (!apiClient.isConnected()) {
+			if (debugLog) {
+				android.util.Log.i("MobileController", "Waiting for GoogleApiClient before changing geofences");
+			}
+			if (!apiClient.isConnecting()) {
+				apiClient.connect();
+			}
+			return;
+		}
+		int action = pendingGeofenceAction;
+		pendingGeofenceAction = PENDING_NONE;
+		if (action == PENDING_ADD) {
+			addGeofence();
+		} else {
+			removeGeofence();
+		}
+	}
+
+	/**
+	 * Drops a waiting geofence change and tells the user it could not be made. Does nothing when
+	 * no change is waiting.
+	 */
+	private void abandonPendingGeofenceAction(String errMsg) {
+		if (pendingGeofenceAction == PENDING_NONE) return;
+		pendingGeofenceAction = PENDING_NONE;
+		FileLogger.error("MobileController", errMsg);
+		showSaveFailedDialog(errMsg);
 	}
 
 	private void finishPage() {
@@ -377,6 +449,7 @@
 		if (debugLog){
 			android.util.Log.i("MobileController", "Connected to GoogleApiClient");
 		}
+		runPendingGeofenceAction();
 	}
 	
 	@Override
@@ -385,6 +458,7 @@
 			android.util.Log.i("MobileController", "Connection failed: ConnectionResult.getErrorCode() = " 
 			+ connectionResult.getErrorCode());
 		}
+		abandonPendingGeofenceAction("Location services unavailable");
 	}
 	
 	@Override
@@ -396,11 +470,7 @@
 			if (debugLog){
 					android.util.Log.i("MobileController", "User agreed to make required location settings changes.");
 			}
-			if (geofenceAdded) {
-				removeGeofence();
-			} else {
-				addGeofence();
-			}
+			requestGeofenceAction(geofenceAdded ? PENDING_REMOVE : PENDING_ADD);
 			break;
 			case Activity.RESULT_CANCELED:
 			if (debugLog){
@@ -451,7 +521,7 @@
 					return;
 				}
 				if (geofenceList.isEmpty()) return;
-				addGeofence();
+				requestGeofenceAction(PENDING_ADD);
 			}
 		});
 		
@@ -459,7 +529,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				removeGeofence();					
+				requestGeofenceAction(PENDING_REMOVE);
 			}
 		});
 		
@@ -525,16 +595,20 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+    permissionRequestInFlight = false;
     // Both grants must succeed, in the requested order: fine location first, then coarse.
-    if (requestCode == 200 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+    if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
       locationPermissionGranted = true;
-      checkLocationPermission();
+      runPendingGeofenceAction();
+    } else {
+      abandonPendingGeofenceAction("Location permission denied");
     }
   }
 
   /**
-   * The client stays connected only between onStart and onStop; add and remove requests outside
-   * that window are just logged.
+   * The client stays connected only between onStart and onStop; direct add and remove calls
+   * outside that window are just logged, while requests from the buttons wait for onConnected.
    */
   protected void onStart() {
       super.onStart();
@@ -600,11 +674,7 @@
 					if (debugLog){
 						android.util.Log.i("MobileController", "All location settings are satisfied.");
 					}
-					if (geofenceAdded) {
-						removeGeofence();
-					} else {
-						addGeofence();
-					}
+					requestGeofenceAction(geofenceAdded ? PENDING_REMOVE : PENDING_ADD);
 					break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 					if (debugLog){
